If a theme sets the dark mode override attribute to a value the code does not expect, such as a string, a reference or a number outside the known modes, theme lookups either crash or pick an arbitrary mode. Such values should fall back to the default behaviour.

resolveThemeMode resolves AttrResources.darkModeOverride from the context's theme and, whenever the attribute resolves at all, uses typedValue.data directly as an index into ThemeMode.values(). The comment there already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. It also never looks at typedValue.type. For a string value, data is a string pool index rather than a mode, so it can quietly select a mode nobody asked for. Every call through select, and so every themed color and drawable lookup, goes through this method, so one bad theme value breaks all themed rendering for that context.

The method already has a fallback for an unset attribute: ThemeMode.DEFAULT, which makes isDarkMode follow the context's own night mode. The natural fix is to treat an unusable value the same way. A value is usable when it is of an integer type (between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT) and its data lies in [0, ThemeMode.values().length). I prefer a quiet fallback over throwing a clearer exception. The attribute is optional styling, and a misconfigured theme should still render, in the context's own day or night state.

Here are two examples. With data equal to ThemeMode.values().length, the current code throws, and the new code returns ThemeMode.DEFAULT, so isDarkMode reads the uiMode night bits. With a string value whose pool index happens to be 2, the current code selects mode 2 and forces dark. The new code rejects it because of its type and returns the default. Valid integer values such as 2 or 3 still force dark and light exactly as before. With resolveRefs set to true, a reference to an integer resource still resolves to an integer type and keeps working.

I restructure the method around early returns and update its javadoc, along with the comment in isDarkMode's default branch, so they describe the fallback. A test should pin down in-range integers, negative and too-large integers, and a non-integer type. The first should map as before, and the other two should behave like an unset attribute.

@@ -98,16 +98,24 @@
     return new ThemedDrawablePair(light, dark);
   }
 
-  /** Returns the theme mode resolved from the context's theme. */
+  /**
+   * Returns the theme mode resolved from the context's theme, or {@link ThemeMode#DEFAULT} when
+   * the theme does not set a usable integer value for the override attribute.
+   */
   private static int resolveThemeMode(Context context) {
     TypedValue typedValue = new TypedValue();
-    if (context.getTheme().resolveAttribute(AttrResources.darkModeOverride, typedValue, true)) {
-      // typedValue.data indexes ThemeMode.values() directly, so an out-of-range attribute value
-      // throws ArrayIndexOutOfBoundsException.
-      return ThemeMode.values()[typedValue.data];
-    } else {
+    if (!context.getTheme().resolveAttribute(AttrResources.darkModeOverride, typedValue, true)) {
       return ThemeMode.DEFAULT;
     }
+    // Only integer values within range can index ThemeMode.values(); other types and
+    // out-of-range values fall back to the default mode instead of throwing.
+    if (typedValue.type < TypedValue.TYPE_FIRST_INT
+        || typedValue.type > TypedValue.TYPE_LAST_INT
+        || typedValue.data < 0
+        || typedValue.data >= ThemeMode.values().length) {
+      return ThemeMode.DEFAULT;
+    }
+    return ThemeMode.values()[typedValue.data];
   }
 
   /**
@@ -141,7 +149,8 @@
       case 2:
         return false;
       default:
-        // Without an override, the context's night mode selects the variant.
+        // Without a usable override (unset or invalid), the context's night mode selects the
+        // variant.
         return (context.getResources().getConfiguration().uiMode
             & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
